When the Firebase Remote Config fetch succeeds but turning the activated values into version requirements throws, `fetchVersionRequirements` never completes. The exception escapes into Firebase's callback thread, where it can crash the app, and the suspended caller gets neither a result nor an error.

Every failure after a successful fetch must reach the caller of `fetchVersionRequirements` as an exception. If a particular key is at fault, the message should name that key and the original exception should be kept as the cause. Values that can be read today must give the same requirements, and fetch failure and cancellation must behave as they do now.

`fetchVersionRequirements` suspends with `suspendCoroutine`, starts `fetchAndActivate`, and does the rest of its work in the success listener. That listener is the single expression `continuation.resume(getVersionRequirementsFromRemoteConfig())`. The argument is evaluated before `resume` is called, so if building the requirements throws, `resume` is never reached and the continuation is left unresumed.

The `try` around the call does not help here. It covers exceptions thrown while the fetch is being started, but the success listener runs later, when the Task completes. Listeners registered without an executor run on the Android main thread, so the exception surfaces there as an uncaught one and normally takes the app down. If something does swallow it, the coroutine waiting for the requirements hangs forever. The other listeners cannot rescue it either, because the Task has already succeeded.

What can throw in that step is mostly parsing. The OS version goes through `toIntOrNull`, which is safe for odd text. The two app versions go through `parseVersion`, which lives elsewhere. Its use here allows a null result, so it probably returns null for most malformed input, but whether it can also throw still has to be checked. I don't want the suspend contract to depend on that answer: these strings are typed into a remote console, and a bad one should never be able to strand the caller.

The smallest fix would be a `try` inside the success listener that calls `resumeWithException`. It would work, but it leaves parsing inside a callback, where every later addition has to remember the same rule. I prefer to let the listener only signal completion with `resume(Unit)`, in a private suspend function named `awaitRemoteConfigActivation`, and to read the values afterwards as ordinary code in `fetchVersionRequirements`. Anything thrown there propagates to the caller by the normal language rules, including an exception that is not tied to any one key.

This has one side effect: the values are read after the coroutine resumes, on whatever dispatcher the caller uses, rather than in the listener on the main thread. Reading activated values from Remote Config does not require the main thread, so I consider that safe. `parseVersion` is probably a pure function, in which case the thread makes no difference to it.

I also want the error to be useful. The existing `createFetchingException` says "Failed to fetch version requirements from Firebase remote config", which would mislead someone whose fetch worked but whose value is bad. So I route all three lookups through one helper, `readRemoteConfigValue`, which gets the string, applies the given parser, and wraps anything thrown in an exception that names the key and keeps the cause. It catches `Throwable`, and it contains no suspension point, so it cannot swallow a coroutine cancellation.

Take an OS value of "29". Today `getString` returns "29" and `toIntOrNull` gives 29; with the helper the same two calls run in the same order and give 29. A value of "abc" gives null in both cases. Now take a required app version of "2.x" under a key called `min_app`, and suppose `parseVersion` throws for it. Today the exception leaves the listener and the caller stays suspended. Afterwards the caller receives an exception with the message `Failed to read version requirement "min_app" from Firebase remote config`, whose cause is the one `parseVersion` threw.

Null handling stays where it is. A key that is null in the configuration still short-circuits at `?.let`, so the helper is never called and the field is null. If `parseVersion` returns null, the helper passes that null through, because its type parameter can be nullable. The cancellation listener keeps its own message. `BouncerVersionCheck` constructs this repository, and the constructor does not change, so that code keeps compiling. The file's header comment does need to change, since it ties the exceptions only to cancellation and failure.

A test should use a Task that succeeds and a Remote Config whose `getString` throws for one key, and assert that the call ends with an exception naming that key and carrying the original as its cause. Forcing `getString` to throw avoids depending on how `parseVersion` treats bad text. A second test should pin the ordinary path, with "29" giving 29 and a null key giving a null field without any lookup. A third should confirm that a cancelled Task still produces the message "Firebase remote config fetch was cancelled".

@@ -1,8 +1,9 @@
 /*
  * Loads OS and app version requirements from Firebase Remote Config. fetchVersionRequirements
  * suspends on fetchAndActivate, then builds the result from the activated values via
- * getVersionRequirementsFromRemoteConfig. Cancellation and failure resume the caller with an
- * exception instead.
+ * getVersionRequirementsFromRemoteConfig. Cancellation and failure of the fetch resume the caller
+ * with an exception instead. A value that cannot be read after a successful fetch also ends in an
+ * exception for the caller, which names the key.
  */
 package com.jalsanix.utility.bouncer.scenario.versioncheck.data
 
@@ -28,13 +29,23 @@
     }
 
     /**
-     * The caller stays suspended until one of the Task listeners resumes it.
+     * The values are read only after the fetch has finished, outside the Task listener, so an
+     * exception thrown while reading them reaches the caller.
      */
-    override suspend fun fetchVersionRequirements(): VersionRequirements =
+    override suspend fun fetchVersionRequirements(): VersionRequirements {
+        awaitRemoteConfigActivation()
+        return getVersionRequirementsFromRemoteConfig()
+    }
+
+    /**
+     * The caller stays suspended until one of the Task listeners resumes it. The listeners only
+     * signal the outcome; work that may throw does not belong in them.
+     */
+    private suspend fun awaitRemoteConfigActivation(): Unit =
         suspendCoroutine { continuation ->
             try {
                 remoteConfig.fetchAndActivate()
-                    .addOnSuccessListener { continuation.resume(getVersionRequirementsFromRemoteConfig()) }
+                    .addOnSuccessListener { continuation.resume(Unit) }
                     .addOnCanceledListener {
                         continuation.resumeWithException(Exception("Firebase remote config fetch was cancelled"))
                     }
@@ -58,8 +69,7 @@
         VersionRequirements(
             minimumOsVersion = configuration
                 .minOsVersionKey
-                ?.let(remoteConfig::getString)
-                ?.toIntOrNull(),
+                ?.let { key -> readRemoteConfigValue(key) { value -> value.toIntOrNull() } },
             minimumRequiredAppVersion = configuration
                 .minRequiredAppVersionKey
                 ?.let(::fetchRemoteConfigVersion),
@@ -72,8 +82,21 @@
      * The raw string goes straight to parseVersion.
      */
     private fun fetchRemoteConfigVersion(key: String): Version? =
-        remoteConfig.getString(key)
-            .let(::parseVersion)
+        readRemoteConfigValue(key, ::parseVersion)
+
+    /**
+     * Anything thrown while looking up or parsing the value is wrapped, so the caller learns which
+     * key is at fault.
+     */
+    private fun <T> readRemoteConfigValue(key: String, parse: (String) -> T): T =
+        try {
+            parse(remoteConfig.getString(key))
+        } catch (readingException: Throwable) {
+            throw createReadingException(key, readingException)
+        }
+
+    private fun createReadingException(key: String, cause: Throwable) =
+        Exception("Failed to read version requirement \"$key\" from Firebase remote config", cause)
 
     private fun createFetchingException(cause: Throwable) =
         Exception("Failed to fetch version requirements from Firebase remote config", cause)
